Every provider detail call needs a transaction id to tie the request to its response. Today the header only carries whatever string the caller passes in. Nothing helps a caller who has no id yet, and a header built with no id or a blank one goes out that way without anyone noticing. Callers should be able to:

- ask the header whether it holds a usable id;
- have a fresh unique id filled in when it is missing;
- give a reused header a new id for a new call;
- build a header with a generated id in one step.

Existing ids and construction must behave exactly as they do now.

The header bundles credentials, consumer, a transaction id, paging criteria and sort criteria. Only the transaction id is a plain String. The others are nested Parcelable objects. The field comment says the id has no SerializedName, so its JSON key comes from Gson's field naming, by default the field name. The five-argument constructor stores the id by reference exactly as passed. The no-argument constructor leaves it null. setTransactionId accepts anything. Nothing anywhere in the class produces an id or checks one.

That is a real gap for this class in particular. A transaction id exists to correlate one provider detail call with its response. Every caller that lacks an id of its own has to invent one. A null id passes silently through the constructor, through writeToParcel and the Parcel constructor, and into the JSON. Gson by default drops null fields, so the key is simply missing. toString would print transactionId='null'. A blank string such as two spaces is worse: it is sent as is and looks present. The class is the natural owner of "make sure this header has an id", because it is what gets serialised.

I want four small things:
- A static way to produce a new id.
- A query that says whether the current id is usable.
- A method that fills in an id only when the current one is not usable and returns the id now held.
- A method that always replaces the id, for reusing a header on a new call.

I also want a static factory that mirrors the five-argument constructor but generates the id, so the common case is one call.

For the id itself I use java.util.UUID, via UUID.randomUUID().toString(). It is in the standard library, needs no new dependency, and gives the familiar 36-character text form. That form is a plain string, so it fits the existing field, getter and setter without any change of type. The only new import is java.util.UUID. I place it in its own group after the Gson import, keeping the file's grouping of android, then third-party, then java.

"Usable" needs a precise meaning. I treat null, the empty string and whitespace-only strings as missing: transactionId != null && !transactionId.trim().isEmpty(). An id made only of spaces cannot correlate anything, so it is better replaced than sent. Any other value counts as present and is kept untouched. I do not trim or normalise ids the caller supplied, because the caller or the server may compare them byte for byte.

Where generation happens matters more than how, and the existing code offers several tempting spots that I reject.

Generating in the no-argument constructor would be wrong. Gson very likely relies on that constructor when it deserialises a header. A generated value would then quietly stand in for an id that was genuinely absent from the JSON, and every new empty header would burn a random value for nothing.

Generating inside writeToParcel or the Parcel constructor would be worse. Passing a header between Android components would then change its content. The class comment promises that the Parcel form reads back the five fields in declaration order, with any field allowed to be null. That contract should stay exact, so both Parcel methods are left alone.

Generating lazily in getTransactionId would make a getter mutate state, and it would not help serialisation anyway, since Gson reads fields directly.

So generation only ever happens when a caller explicitly asks for it.

The existing constructor keeps its behaviour exactly. It still stores whatever id it is given, null or blank included, by reference like the other arguments. Changing that would alter what current callers get. I extend its comment to say so and to point at the generating alternatives, so the comment stays true and complete.

The field comment is also updated. It now says the id may be left null and filled in later. The serialisation remark stays as it is, because the JSON key is untouched: I add no SerializedName to the field. If the application configures a non-default Gson naming policy, adding an annotation would move the key the server expects, and that is not something this feature should touch.

The factory, withGeneratedTransactionId, takes the same arguments as the five-argument constructor minus the id. It simply delegates to that constructor with generateTransactionId() in the id slot. Reference semantics for the nested objects stay exactly as the constructor comment describes, and there is one construction path. I considered a full builder. It would be a much larger surface, and it would be a general construction pattern rather than something about this header's job of carrying an id.

Two examples with their values.

First, a header built with new ProviderDetailHeader(creds, consumer, null, paging, sort).
- Today: getTransactionId returns null, and nothing in the class can tell the caller the id is missing or supply one.
- With the new lines: hasTransactionId returns false. ensureTransactionId stores and returns a new UUID string such as one of the form 8-4-4-4-12 hexadecimal digits. A second call to ensureTransactionId returns that same string, because the id is now usable. renewTransactionId returns a different fresh one.

Second, a header built with the id "abc-123".
- hasTransactionId is true, ensureTransactionId returns "abc-123" unchanged, and only renewTransactionId would replace it.

With the id set to two spaces, today it is kept. hasTransactionId now reports false, and ensureTransactionId replaces it.

Edge cases:
- Both ensureTransactionId and renewTransactionId return the id so callers can log or correlate it without a second getter call.
- Neither touches the other fields.
- The class has no synchronisation, so concurrent calls on one header from different threads could race when generating. That matches how the setters already behave, so I add no locking.
- A generated id goes through writeString and readString like any other string, so it round-trips through the Parcel unchanged.
- A generated id also prints in toString in the same quoted way as any other value.

Tests should pin down the following:
- hasTransactionId is false for null, "" and whitespace-only values, and true for a normal string.
- ensureTransactionId leaves an existing non-blank id identical and fills a missing one with a non-blank value.
- A second ensureTransactionId call returns the same value as the first.
- renewTransactionId changes the id on each call.
- withGeneratedTransactionId returns a header whose credentials, consumer, paging and sort are the very objects passed in, with a non-blank id.
- The five-argument constructor still stores null when given null.
- An instrumented Parcel round trip of a header holding a generated id reproduces the same id.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class ProviderDetailHeader implements Parcelable {
     @SerializedName("credentials")
     private Credentials credentials;
@@ -22,7 +24,8 @@
 
     /**
      * transactionId has no SerializedName, so its JSON key comes from Gson's field naming, by
-     * default the field name.
+     * default the field name. It may be left null and filled in later with ensureTransactionId,
+     * which only ever happens when a caller asks for it.
      */
     private String transactionId;
     @SerializedName("paginationCriteria")
@@ -39,6 +42,14 @@
         parcel.writeString(this.transactionId);
         parcel.writeParcelable(this.paginationCriteria, flags);
         parcel.writeParcelable(this.sortCriteria, flags);
+    }
+
+    /**
+     * Returns a new random transaction id in the standard 36-character UUID text form, for
+     * callers that have no id of their own to correlate a provider detail call with.
+     */
+    public static String generateTransactionId() {
+        return UUID.randomUUID().toString();
     }
 
     public ProviderDetailHeader() {
@@ -72,7 +83,9 @@
 
     /**
      * The providerCredentials parameter fills the credentials field, and all arguments are stored
-     * by reference, so later changes the caller makes to them show up in this header.
+     * by reference, so later changes the caller makes to them show up in this header. The
+     * transactionId is kept exactly as given, null or blank included; use
+     * withGeneratedTransactionId or ensureTransactionId to have one generated instead.
      */
     public ProviderDetailHeader(Credentials providerCredentials, Consumer consumer, String transactionId, PaginationCriteria paginationCriteria, SortCriteria sortCriteria) {
         this.credentials = providerCredentials;
@@ -80,6 +93,15 @@
         this.transactionId = transactionId;
         this.paginationCriteria = paginationCriteria;
         this.sortCriteria = sortCriteria;
+    }
+
+    /**
+     * Builds a header like the five-argument constructor, storing the other arguments by reference
+     * in the same way, but with a freshly generated transaction id, so callers that do not track
+     * their own ids need not invent one.
+     */
+    public static ProviderDetailHeader withGeneratedTransactionId(Credentials providerCredentials, Consumer consumer, PaginationCriteria paginationCriteria, SortCriteria sortCriteria) {
+        return new ProviderDetailHeader(providerCredentials, consumer, generateTransactionId(), paginationCriteria, sortCriteria);
     }
 
     @Override
@@ -107,6 +129,14 @@
         return this.transactionId;
     }
 
+    /**
+     * Reports whether a usable transaction id is set. Null, empty and whitespace-only values
+     * count as missing; any other value counts as present and is never altered.
+     */
+    public boolean hasTransactionId() {
+        return this.transactionId != null && !this.transactionId.trim().isEmpty();
+    }
+
     public void setConsumer(Consumer consumer) {
         this.consumer = consumer;
     }
@@ -127,6 +157,26 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Fills in a generated transaction id when none is usable and returns the id now held. An
+     * id that is already set is kept as it is, so repeated calls return the same value.
+     */
+    public String ensureTransactionId() {
+        if (!hasTransactionId()) {
+            this.transactionId = generateTransactionId();
+        }
+        return this.transactionId;
+    }
+
+    /**
+     * Replaces the transaction id with a freshly generated one and returns it, for reusing the
+     * same credentials, consumer and criteria on a new call. The other fields are left as they are.
+     */
+    public String renewTransactionId() {
+        this.transactionId = generateTransactionId();
+        return this.transactionId;
+    }
+
     @Override
     public String toString() {
         // transactionId is quoted, and the nested objects print through their own toString or as
